The loading screen puts its spinner up as soon as the view is created, so when the action arrives quickly the user sees a spinner flash just before the screen closes. When the request fails, the same spinner keeps turning behind the error dialog, although nothing is being waited for any more.

The spinner should appear only when the wait lasts longer than half a second, and it should be gone while the error dialog is open. A spinner that was already visible should return immediately when the view is recreated, for example on rotation. Popping, action handling and dialog texts stay unchanged.

The spinner has no state of its own today. onCreateView adds a ProgressBar to a FrameLayout, and a new ProgressBar is visible by default, so it turns from the first frame until the view is destroyed. No reference to it is kept, so neither handleAppAction nor handleError can influence it. That one cause explains both problems: the flash on a quick answer and the spinner that goes on turning behind the dialog.

Two example waits show the difference. If the action arrives 200 ms after the view is created, the present code shows a spinner for about 200 ms and then pops the screen. With a delay of 500 ms the spinner is never revealed, and the user goes straight on to the action. If the action takes 3000 ms, the present code shows the spinner for the whole wait, while the new code shows an empty layout for the first 500 ms and the spinner for the remaining 2500 ms or so. The short blank period is the price of the change, and half a second is brief enough that the screen should not look stuck.

I create the ProgressBar as INVISIBLE and keep it in a nullable property, and a Runnable makes it visible when the delay has passed. INVISIBLE suits better than GONE because the centred bar keeps its place in the layout, so revealing it needs no new layout pass. The reveal is scheduled at the end of onViewCreated, after both observers are registered. LiveData delivers only to a started owner, and the view lifecycle has not started at that point, so no event can arrive before the reveal is scheduled.

The obvious way to schedule it is postDelayed on the ProgressBar itself, but cancelling is awkward there. A view's removeCallbacks reaches messages that are already queued only while the view is attached to a window, and by the time onDestroyView runs the fragment library has probably taken the view out of its container. A stale reveal could then fire after the view is gone, or show the spinner of a replacement view too early. A Handler on the main looper, owned by the fragment, can be cancelled whether or not the view is attached, so I use that.

onDestroyView has to cancel the reveal and clear the property. Clearing matters because a fragment can outlive its view, and holding the ProgressBar would keep the old view tree in memory. The Runnable reads the property through a safe call, so it does nothing when there is no view.

On success, handleAppAction cancels the pending reveal before popBackStack. Without that, an answer at 480 ms could still make the spinner appear while the screen is on its way out, if the pop runs an exit animation. I only cancel there and do not hide a spinner that is already visible, because removing it just before the screen leaves would add a flicker of its own. The pop still comes before handleAction, so the order that the comment in that function explains is kept.

On failure, the spinner is cancelled and hidden inside the onHandledViewException block, next to the code that builds the dialog. I considered doing it at the top of handleError, but the extension probably deals with some exceptions without running the block, and hiding the spinner in that case would leave an empty screen with no dialog. Inside the block, the spinner disappears exactly when the dialog takes over. A failure after 100 ms therefore shows the dialog with nothing behind it, and the spinner does not turn up at 500 ms.

Recreation needs one extra step. After a rotation at 3000 ms, a plain delay would make a spinner that the user was already watching vanish for another half second. onSaveInstanceState therefore records whether the spinner is visible, and onViewCreated reveals it at once if that flag is true. If the rotation happens at 200 ms, the flag is false and the delay starts afresh. If there is no view when the state is saved, the comparison with View.VISIBLE gives false, which also falls back to the delay.

DynamicActionFragmentHandler calls handleError and handleDynamicAction with the fragment and a value, and handleError keeps its name and parameters, as does handleAppAction. A test with a controllable main looper should check that the spinner is invisible just before 500 ms and visible just after it, that an error before or after that point leaves it invisible while the dialog is open, and that recreating the fragment with a visible spinner shows it without a delay. It should also check that an early action leaves no reveal to run later.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner while DynamicActionViewModel works out which action a policy needs, and reacts
- * to the view model's two events. A dynamic action that maps to an AppAction pops this screen off
+ * to the view model's two events. The spinner appears only when the wait outlasts a short delay,
+ * and it is hidden again when the error dialog opens.
+ * A dynamic action that maps to an AppAction pops this screen off
  * the back stack and then passes the action to the inherited handleAction. A dynamic action with
  * no mapping is turned into a generic error, so the user sees the same path as a failed request.
  * Each error goes through onHandledViewException, and its block shows a dialog that cannot be
@@ -9,6 +11,8 @@
 package au.com.welberia.customerapp.feature.policy.dynamicaction.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +36,32 @@
  */
 class DynamicActionFragment : AppFragment() {
 
+    private companion object {
+        /** How long the wait must last before the spinner appears. */
+        const val SPINNER_DELAY_MILLIS = 500L
+        const val KEY_SPINNER_VISIBLE = "spinner_visible"
+    }
+
     private val viewModel: DynamicActionViewModel by viewModel()
+
+    /** Set only while the fragment has a view. */
+    private var spinner: ProgressBar? = null
+
+    // The fragment has its own handler because a view's removeCallbacks misses queued messages
+    // once the view is detached.
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable { spinner?.visibility = View.VISIBLE }
 
     /**
      * The layout is built in code: a FrameLayout whose only child is a wrap-size ProgressBar
-     * centred by gravity, so nothing but the spinner is visible while waiting.
+     * centred by gravity, so nothing but the spinner is ever visible while waiting. The spinner
+     * starts invisible; onViewCreated decides when it is revealed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
-            addView(ProgressBar(context), FrameLayout.LayoutParams(
+            val progressBar = ProgressBar(context).apply { visibility = View.INVISIBLE }
+            spinner = progressBar
+            addView(progressBar, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
             ))
         }
@@ -51,6 +72,23 @@
         // is destroyed and start again with a new view.
         viewModel.dynamicActionEvent.observe(viewLifecycleOwner) { handleDynamicAction(it) }
         viewModel.errorEvent.observe(viewLifecycleOwner) { handleError(it) }
+        // A spinner the user was already watching comes back at once in a recreated view.
+        if (savedInstanceState?.getBoolean(KEY_SPINNER_VISIBLE) == true) {
+            revealSpinner.run()
+        } else {
+            spinnerHandler.postDelayed(revealSpinner, SPINNER_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPINNER_VISIBLE, spinner?.visibility == View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        spinnerHandler.removeCallbacks(revealSpinner)
+        spinner = null
+        super.onDestroyView()
     }
 
     private fun handleDynamicAction(dynamicAction: DynamicAction) {
@@ -65,6 +103,8 @@
     }
 
     private fun handleAppAction(appAction: AppAction) {
+        // A spinner that is still pending must not appear while the screen is leaving.
+        spinnerHandler.removeCallbacks(revealSpinner)
         // The screen pops itself before the action is handed on, so this loading screen does not
         // stay on the back stack behind whatever the action opens.
         findNavController().popBackStack()
@@ -73,6 +113,10 @@
 
     private fun handleError(error: AppException) {
         error.onHandledViewException {
+            // The wait is over once the dialog opens, so the spinner must neither keep turning
+            // behind it nor appear late.
+            spinnerHandler.removeCallbacks(revealSpinner)
+            spinner?.visibility = View.INVISIBLE
             // With setCancelable(false), back or a tap outside cannot dismiss the dialog; OK is
             // the only way out, and it pops this screen too.
             MaterialAlertDialogBuilder(requireContext())
